The Round the World view always shows the "Dart x/3" counter, even where it has nothing to count. In the modes that take a whole visit in one input (_3Dart and ZWEI_VON_DREI), no single dart is ever about to be thrown, so the counter can only mislead. After the last target is closed it still points at a next dart. The counter should appear only in the per-dart modes and only while at least one target is open. The input rows, accuracy, open-target count and next targets should stay exactly as they are.

The helper fills several views of the Round the World screen, and each method reads the game again and sets one view. The dart counter comes from `setXvonYDarts`. It takes `rtw.getDartsOnAllTargets() % 3 + 1` and puts it after the `R.string.rtwmp_dart` label, followed by "/3". It does this unconditionally. It never checks the mode and never checks whether the game still has anything left to throw at.

That is at odds with `setVisibility`. That method already splits the modes in two. `_3Dart` and `ZWEI_VON_DREI` get the visit row (`ll_rtw_visit`), where the hits of a whole visit are entered at once. Every other mode gets the per-dart hit/miss row. In a visit mode the player never enters "the dart about to be thrown", so a label that says which dart of the visit comes next describes an input that does not exist. If a visit always adds three darts, which is probably so, the counter is also frozen at "1/3" for the whole game in those modes. The second weak spot is the end of the game. Once `RtwHelper.getOpenTargets(rtw)` is empty, nothing is left to aim at, yet the counter still announces a next dart.

The wanted behaviour is that the counter is visible only when it means something: a per-dart mode with at least one open target. In every other case the view should be gone. The layout should collapse, just as the unused input row does.

The mode check now lives inline in `setVisibility` as two `!=` comparisons. I would rather not copy that condition into `setXvonYDarts` as well, because the two places must agree. If a mode is ever added to the visit group, the input row and the counter have to switch together. So I pull the question "does this mode take a whole visit at once?" into one private static helper next to the private constructor. `setVisibility` then derives `perDart` as its negation, and `setXvonYDarts` uses the same helper. The helper is private, so no caller sees a new name. The public methods keep their signatures, and the activity can go on calling all five in whatever order it likes.

I could instead hide the counter from inside `setVisibility`, since that method already decides what is visible. That would break the rule stated at the top of the file, that each method sets its own view and the methods can be called in any order after an input. It would also leave the finished-game case to a method that knows nothing about open targets. Keeping the decision inside `setXvonYDarts` means the method that owns `rtw_x_von_y` also owns whether it shows.

For the finished-game check I reuse `RtwHelper.getOpenTargets(rtw)`, which `setOffeneTargets` and `setNextTargets` already use for the open count and the upcoming targets. The counter's idea of "finished" therefore matches the open count the user sees next to it. When that method reports zero open targets, the counter disappears. An empty list is the only condition I add. `isEmpty()` is plain `List` API, so nothing new is needed.

The view must be made visible again explicitly in the normal branch, not just left alone. A view is reused across updates, and in a multiplayer game it probably moves between players whose state differs. If an earlier update set it to `GONE` and a later one finds a per-dart mode with open targets, it has to come back. So the visible branch sets `View.VISIBLE` before writing the text, and the hidden branch sets `View.GONE` and returns without computing a number. The text itself keeps its present form: the same label, a space, the modulo result plus one, and "/3". The comment with the 0, 4 and 5 dart examples stays true.

Some examples. In a per-dart mode with targets open and 4 darts thrown, the counter shows the label followed by "2/3", now and afterwards, because 4 % 3 + 1 is 2. With 5 darts it shows "3/3" in both versions. In `_3Dart` with 6 darts thrown, the present code shows "1/3" (6 % 3 + 1). The new code hides the view. In a per-dart mode where every target is closed after 23 darts, the present code still shows "3/3" (23 % 3 is 2, plus one). The new code hides it, because the open-target list is empty.

The other methods do not change. `setGewofeneDarts` still shows hits over darts and the percentage. `setOffeneTargets` still shows the open count, including 0 at the end. `setNextTargets` still skips the current target and lists up to three more. `setVisibility` chooses the same row for every mode as before; only the way it spells the condition changes. Its comment naming `_3Dart` and `ZWEI_VON_DREI` stays accurate. The file header says the dart position is derived from the total darts in visits of three; I extend it to say when the counter is shown. The method's javadoc also gains a note that the counter hides itself.

A test should pin down four cases: a per-dart mode with open targets and a few darts, giving a visible view with the expected fraction; each of the two visit modes, giving a gone view; and a per-dart mode with no open targets, also gone. It should also cover one sequence where the view is first hidden and then shown again, so the `VISIBLE` reset is exercised.

@@ -2,7 +2,8 @@
  * Writes the current Round the World state into views found under a root view. Each method reads
  * the game again and sets one view, so they can be called in any order after an input. The
  * open-target count and the next targets both come from RtwHelper.getOpenTargets. The dart
- * position is derived from the total darts thrown, in visits of three.
+ * position is derived from the total darts thrown, in visits of three, and is only shown in the
+ * modes that take one dart at a time while at least one target is still open.
  */
 package at.alvovan.mydarttraining.helper;
 
@@ -28,13 +29,21 @@
     }
 
     /**
+     * Whether the mode takes the hits of a whole visit (3 darts) in one input instead of one dart
+     * at a time. The input row and the dart counter both follow this.
+     */
+    private static boolean isVisitModus(RoundTheWorld rtw) {
+        return rtw.getModus() == RtwModusEnum._3Dart || rtw.getModus() == RtwModusEnum.ZWEI_VON_DREI;
+    }
+
+    /**
      * Shows the input row the mode needs: hit/miss per dart, or the hits of a visit (3 darts, two
      * of three).
      */
     public static void setVisibility(View root, RoundTheWorld rtw) {
         // Only _3Dart and ZWEI_VON_DREI take a whole visit at once; every other mode shows the
         // per-dart row, and exactly one of the two rows is ever visible.
-        boolean perDart = rtw.getModus() != RtwModusEnum._3Dart && rtw.getModus() != RtwModusEnum.ZWEI_VON_DREI;
+        boolean perDart = !isVisitModus(rtw);
         root.findViewById(R.id.ll_rtw_hit_miss).setVisibility(perDart ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.ll_rtw_visit).setVisibility(perDart ? View.GONE : View.VISIBLE);
     }
@@ -78,10 +87,18 @@
     }
 
     /**
-     * The dart of the visit about to be thrown, e.g. "2/3" after one dart.
+     * The dart of the visit about to be thrown, e.g. "2/3" after one dart. Hidden in the modes that
+     * take a whole visit at once, where no single dart is about to be thrown, and once no target
+     * is open any more.
      */
     public static void setXvonYDarts(View root, RoundTheWorld rtw) {
         TextView tv = root.findViewById(R.id.rtw_x_von_y);
+        if (isVisitModus(rtw) || RtwHelper.getOpenTargets(rtw).isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier call, so it is shown again explicitly.
+        tv.setVisibility(View.VISIBLE);
         // Dart number is total darts modulo 3 plus 1: 0 darts give 1/3, 4 darts give 2/3, and 5
         // darts give 3/3.
         tv.setText(root.getContext().getString(R.string.rtwmp_dart) + " " + (rtw.getDartsOnAllTargets() % 3 + 1) + "/3");
